The live filter sheet has one strength for all filters. If I set a strong filter low and then try a softer one and raise it, going back to the first leaves it at the raised strength, and I have to drag it down again. While the sheet is in use, a filter whose strength I have set should get that strength back when I pick it again, on the slider and on the stream. Its row should show the value after the name. Filters I have never adjusted, and the original image, should keep taking whatever strength is current.

The strength of a filter lives in exactly two places today: the position of the seek bar and the last ratio handed to the pusher. When a drag ends, `onStopTrackingTouch` calls `mLivePusher.setSpecialRatio` with the converted progress and sets the seek bar to the progress it already has. Nothing there records which filter the user was looking at when they let go, so the number belongs to the sheet as a whole and not to a filter.

The selection side has the same gap. `changeBeauty` marks the row through `beautyAdapter.setCurrentSelectedPos`, passes the bitmap to the listener if there is one, and ends. Strength is not part of a selection at all. Whatever the last drag produced stays in force for the next filter, and the next drag overwrites it for every filter tried so far.

Take an example. The user picks the filter at position 1, releases the seek bar at progress 3, picks position 2 and releases at 8. Then they tap position 1 again. Under the present lines the tap delivers the bitmap and nothing more, so the seek bar still stands at 8 and the pusher still holds the ratio for 8. The 3 they chose for that filter is gone.

With the new behaviour the first release stores 3 under position 1 and the second stores 8 under position 2. Tapping position 1 again finds 3, moves the seek bar to 3 and sends the ratio for 3 to the pusher. Tapping position 2 after that brings back 8 in the same way. The two filters can be compared at the strengths the user picked for them, which is the point of having a strength control next to a list.

What a filter should get before it has been adjusted needs some thought. I could give each one a fixed starting strength, or the position the seek bar has when the sheet opens. Both would send a ratio on a plain tap that nobody asked for, and if the layout starts the bar at zero, that tap could make the filter look as if it did nothing. So an unadjusted filter simply takes the strength in force, which is what every filter does now. Only a filter with a value of its own behaves differently.

That calls for a clear difference between no value and a value of zero. Zero is a legitimate choice, since the user can drag the bar to its left end and let go. I use -1 as the marker in `NO_OWN_PROGRESS` and pass it as the fallback when reading the stored values. This relies on the seek bar never going below zero, which is its normal range and is probably true of this layout.

For storage I take a `SparseIntArray` keyed by list position. A plain array parallel to `FILTER_ARR` would also work, but it would need filling with the marker first and would bring the one-off offset between list positions and drawable indexes into another spot. Keeping the value on the list entries is a further option, but `BeautyData` sits in the video recording package, and a live strength is no concern of that class. The position is already what the adapter and `changeBeauty` both speak in.

I store the raw progress and not the converted ratio. The seek bar takes the integer directly, while the ratio and the row text both come from `convertProgress`. Storing the float would mean converting back and rounding to place the thumb, and the scale would then be written down twice.

The original image needs its own rule. It sits at position 0 and reports a null bitmap, so there is no filter for a strength to belong to. A drag released there still reaches the pusher as it does today, and the strength carries over to the next unadjusted filter. It is just not stored, so the original row never shows a number and tapping it never moves the bar.

The order inside `changeBeauty` matters slightly. The activity's listener hands the bitmap to `setFilter` on the same pusher the sheet was built with. I recall the strength after the listener has run, so the ratio is the last thing the pusher hears for that selection, whatever the listener does with the filter. The recall stays outside the listener check, because the row is marked and the seek bar should agree with it even when no listener is registered.

Moving the thumb from code probably fires the same progress callback as a drag, which keeps the number beside the bar current. It does not fire the stop callback, because that belongs to a touch ending. This is why `recallStrength` has to call `setSpecialRatio` itself, and also why recalling a value cannot store one by accident.

A remembered value that only shows up after a tap is hard to discover, so the row carries it. The bound text is the plain name until the filter has its own strength, and then the name, a space and the converted value, for example 0.7 for progress 7. After a release only that one row needs rebinding, so I notify just its position. Rebinding reads the stored value by adapter position, so a recycled holder gets the right text, and a holder without a position finds nothing and falls back to the name. Whether the longer text fits the row width still has to be checked on a device.

Letting go of the thumb without moving it also counts as setting the strength. If position 2 has inherited 3 and the user touches and releases the bar at 3, that filter now owns 3. I think that is the right reading of the gesture, and telling it apart would need a start position for no real gain. The values live as long as the sheet object, and a new sheet starts with none; saving them longer would be a separate decision.

A test should drive the sheet with a fake pusher and pin a handful of cases. Release 3 on position 1 and 8 on position 2, return to 1, and expect the bar at 3 and a ratio matching 3. Pick an unadjusted position and expect no ratio call and an unmoved bar. Release at 0, leave and return, and expect 0 back. Release on the original and expect no number on its row. Finally, the listener should receive its bitmap before the ratio is sent.

@@ -3,13 +3,16 @@
  * strength. onCreate binds the views and builds the list. Tapping a row marks it as selected in
  * BeautyAdapter. changeBeauty then decodes that filter's drawable and hands the bitmap, or null
  * for the original image, to the registered OnBitMapSelectedListener. Releasing the seek bar
- * pushes the scaled strength straight to the TXLivePusher passed in at construction.
+ * pushes the scaled strength straight to the TXLivePusher passed in at construction and remembers
+ * it for the selected filter. Picking that filter again brings its strength back, on the seek bar
+ * and on the pusher. A filter that was never adjusted takes whatever strength is in force.
  */
 package com.ixvador.qijianghelp.activity.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
             R.drawable.filter_qingliang,
             R.drawable.filter_rixi
     };
+    /**
+     * Marks a filter whose strength the user has not set. It lies below the seek bar's range, so
+     * a strength of 0 still counts as set.
+     */
+    private static final int NO_OWN_PROGRESS = -1;
+    /**
+     * Seek bar progress the user last released for each filter, keyed by list position. Position 0
+     * ("original") never gets an entry. The values last as long as this sheet object.
+     */
+    private final SparseIntArray filterProgress = new SparseIntArray();
     BeautyAdapter beautyAdapter;
     List<BeautyData> beautyData;
     RecyclerView recyclerView;
@@ -112,6 +125,8 @@
                 // step.
                 mLivePusher.setSpecialRatio(convertProgress(seekBar.getProgress()));
                 skBeauty.setProgress(seekBar.getProgress());
+                // From now on this strength belongs to the filter that is selected.
+                rememberStrength(seekBar.getProgress());
             }
         });
         initFilterData();
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Binds each filter's icon and name and shows a tint overlay only on the selected row.
+     * Binds each filter's icon and name, adds the strength to the name once the user has set one
+     * for that filter, and shows a tint overlay only on the selected row.
      */
     class BeautyAdapter extends BaseQuickAdapter<BeautyData, BaseViewHolder> {
         /**
@@ -215,7 +231,20 @@
             }
 
             ivImage.setImageResource(item.icon);
-            text.setText(item.text);
+            int ownProgress = filterProgress.get(helper.getAdapterPosition(), NO_OWN_PROGRESS);
+            if (ownProgress == NO_OWN_PROGRESS) {
+                text.setText(item.text);
+            } else {
+                // Same number format as the seek bar label, e.g. progress 7 adds "0.7".
+                text.setText(item.text + " " + convertProgress(ownProgress));
+            }
+        }
+
+        /**
+         * List position of the highlighted row, where 0 is the "original" entry.
+         */
+        public int getCurrentSelectedPos() {
+            return mCurrentSelectedPos;
         }
 
         /**
@@ -250,5 +279,35 @@
             // The bitmap is passed as-is, and null means no filter.
             listener.selectedBack(bitmap);
         }
+        // Comes after the listener, so the strength is the last thing set for this selection.
+        recallStrength(currentSelectedPos);
+    }
+
+    /**
+     * Keeps a released seek bar progress as the selected filter's own strength and rebinds its row
+     * so that the value shows next to the name.
+     */
+    private void rememberStrength(int progress) {
+        int position = beautyAdapter.getCurrentSelectedPos();
+        // The original image has no filter that the strength could belong to
+        if (position == 0) {
+            return;
+        }
+        filterProgress.put(position, progress);
+        beautyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings back the strength the user set for the filter at this position. Without one, the seek
+     * bar and the pusher are left alone and the filter takes the strength in force.
+     */
+    private void recallStrength(int position) {
+        int progress = filterProgress.get(position, NO_OWN_PROGRESS);
+        if (progress == NO_OWN_PROGRESS) {
+            return;
+        }
+        skBeauty.setProgress(progress);
+        // Moving the seek bar from code does not count as a release, so the pusher is told here.
+        mLivePusher.setSpecialRatio(convertProgress(progress));
     }
 }
